When a cutting recipe has been chosen for a board, a single strike with a tool that recipe does not accept throws the choice away. The stored item still fits the chosen recipe, but the choice is gone. The next strike with the right tool falls back to the board's normal search and may pick a different recipe. The player then has to choose again.

A wrong tool should not cancel the choice. It should only mean the chosen recipe does not apply to that strike. The choice should be dropped only when it can no longer apply: the recipe is no longer loaded, or the stored item no longer fits it.

Today the hook at the head of getMatchingRecipe looks the forced id up among the loaded cutting recipes and computes two flags. inputMatches tests the recipe's first ingredient against getStoredItem(). toolMatches tests recipe.getTool() against the toolStack passed in. If both are true, the hook sets the return value and the board's own search is skipped. In every other case control falls through to the single line that sets valnoria$forcedRecipeId to null, and the normal search runs. The inline comment says this outright: one mismatch ends the forcing until the id is set again.

That puts three quite different situations into one bucket. If the id names no loaded recipe, the lookup returns empty and the choice can never apply again, so clearing is right. If the stored item no longer fits the first ingredient, the choice is stale, because it was made for something no longer on the board, so clearing is right there too. The third case is a tool the recipe does not accept. Nothing about the choice has become invalid; it simply does not apply to this strike. Clearing the id there is the bug.

Here is an example. The forced id names a knife recipe, and the stored item fits its first ingredient. The player strikes with an axe. Under the present lines inputMatches is true and toolMatches is false, so the id becomes null and the normal search runs with the axe. The player then switches to the knife. The hook sees a null id and returns at once. The board's own search now picks whichever knife recipe it finds for that item, which need not be the one the player chose. The choice was lost to a strike that had nothing to do with it.

Under the new lines the same sequence goes differently. The lookup succeeds and the stored item fits, but the tool test fails, so the hook returns without touching the id and without setting a return value. The normal search runs with the axe exactly as it does today. On the knife strike the id is still set, both tests pass, and the forced recipe is returned.

For the other cases the outcome stays as it is. Say the player takes the item off and puts a different one on, and the new item does not fit the forced recipe's first ingredient. The lookup succeeds, the input test fails, the id is cleared, and the normal search runs. That is what happens now. If the recipes are reloaded and the id no longer names a loaded recipe, valnoria$getForcedRecipe returns empty, the id is cleared, and the normal search runs, which also matches today. The null-level early return above is unchanged, so a call without a level still keeps the id and lets the normal search run.

I am restructuring the hook into three early exits checked in a fixed order. First, no recipe found: clear and return. Second, the stored item does not fit: clear and return. Third, the tool does not fit: return while keeping the id. When none of these fire, the hook sets the return value. The order matters. The input check must come before the tool check, so that a strike with a wrong tool on a changed item still clears the stale id instead of keeping it because the tool check fired first.

The first-ingredient test moves into a small @Unique helper next to valnoria$getForcedRecipe. The rule it carries has its own comment: only the first ingredient is compared, and an empty ingredient list counts as no match. A named helper keeps that rule next to its explanation, and keeps the hook body reading as the three decisions above. The helper calls only what the hook already calls: getIngredients, get(0), test and the shadowed getStoredItem. No new imports are needed.

The code suggests another option: on a tool mismatch, return an empty Optional through cir, so that no other recipe can run while a choice is held. I am not doing that. It would change what the board's callers get back. Today a wrong-tool strike runs the normal search and can find the recipe that belongs to that tool, say an axe recipe on the same item. Blocking it would silently disable every other recipe for the item while a choice is held, which is a much larger behaviour change than the bug calls for. Never clearing the id at all is also wrong, because a stale id would then linger after the item changed.

An empty stored item falls into the input-mismatch case, since an ingredient test on an empty stack fails for ordinary ingredients. If the board is asked for a match while empty, the id is therefore cleared, as it is now. That seems right, because the choice was made for an item that has left the board. The comments need updating in several places to stay true. The header comment currently says "Otherwise the id is cleared", which is no longer accurate. The field's doc comment should state when the id is dropped, and the hook's doc comment should mention that a tool mismatch leaves the id in place. The old inline comment about one mismatch ending the forcing goes away with the code it describes.

Nothing here touches the getter or setter, the field's name, or the way the id is stored, so anything that sets the id through IForcedRecipeHolder behaves as before. One difference a caller can observe is that valnoria$getForcedRecipeId still returns the chosen id after a wrong-tool call, where it used to return null.

A test should pin down four cases. With a forced id whose recipe fits the stored item and the tool, the forced holder is returned. With the same id and a tool the recipe rejects, the normal result is returned and the getter still yields the id. A following call with the fitting tool then returns the forced holder. When the stored item is changed to one that does not fit, the getter yields null after the call. An id naming no loaded recipe is also cleared after the call.

@@ -3,8 +3,9 @@
  * for a match. The id lives in a per-instance field that the IForcedRecipeHolder getter and setter
  * expose. A hook at the start of getMatchingRecipe looks that id up among the loaded cutting
  * recipes. If the stored item fits the recipe's first ingredient and the tool fits its tool test,
- * the hook returns that recipe and the board's own search is skipped. Otherwise the id is cleared
- * and the normal search runs.
+ * the hook returns that recipe and the board's own search is skipped. If the id names no loaded
+ * recipe, or the stored item no longer fits it, the id is cleared and the normal search runs. If
+ * only the tool does not fit, the id is kept and the normal search runs for that one call.
  */
 package org.valnoria.valnoria_neoforge.mixin;
 
@@ -34,7 +35,9 @@
 public abstract class CuttingBoardBlockEntityMixin implements IForcedRecipeHolder {
 
     /**
-     * Null means nothing is forced, and the hook then leaves the lookup untouched.
+     * Null means nothing is forced, and the hook then leaves the lookup untouched. The id is dropped
+     * only when it names no loaded recipe or the stored item stops fitting that recipe; a tool the
+     * recipe does not accept leaves it in place.
      */
     @Unique
     private ResourceLocation valnoria$forcedRecipeId = null;
@@ -56,7 +59,8 @@
 
     /**
      * Runs at HEAD, so setting a return value cancels the board's own search. With remap off, the
-     * target method name is used exactly as written.
+     * target method name is used exactly as written. A tool the forced recipe rejects does not end
+     * the forcing: that call uses the normal search and the id stays for later calls.
      */
     @Inject(method = "getMatchingRecipe", at = @At("HEAD"), cancellable = true, remap = false)
     private void valnoria$onGetMatchingRecipe(ItemStack toolStack, @Nullable Player player, CallbackInfoReturnable<Optional<RecipeHolder<CuttingBoardRecipe>>> cir) {
@@ -71,23 +75,27 @@
         // 使用我们自己的 getForcedRecipe 方法，不需要 @Shadow
         Optional<RecipeHolder<CuttingBoardRecipe>> forcedRecipe = valnoria$getForcedRecipe(level);
 
-        if (forcedRecipe.isPresent()) {
-            CuttingBoardRecipe recipe = forcedRecipe.get().value();
-            // Only the first ingredient is tested against the stored item. An empty ingredient
-            // list counts as no match.
-            boolean inputMatches = !recipe.getIngredients().isEmpty() && recipe.getIngredients().get(0).test(getStoredItem());
-            boolean toolMatches = recipe.getTool().test(toolStack);
-
-            // If either test fails, or the id names no loaded recipe, control falls through and
-            // the id is cleared. One mismatch ends the forcing until the id is set again.
-            if (inputMatches && toolMatches) {
-                cir.setReturnValue(forcedRecipe);
-                return;
-            }
+        // The id names no loaded recipe (for example after a reload), so it can never apply again.
+        if (forcedRecipe.isEmpty()) {
+            this.valnoria$forcedRecipeId = null;
+            return;
         }
 
+        CuttingBoardRecipe recipe = forcedRecipe.get().value();
+
         // 如果强制配方不再有效，则清除它
-        this.valnoria$forcedRecipeId = null;
+        // The stored item no longer fits the chosen recipe, so the choice is stale. This is checked
+        // before the tool so that a changed item is cleared even when the tool is wrong as well.
+        if (!valnoria$storedItemMatches(recipe)) {
+            this.valnoria$forcedRecipeId = null;
+            return;
+        }
+
+        // The item still fits but this tool does not. The choice is kept for the next use with a
+        // fitting tool, and the normal search runs for this tool.
+        if (!recipe.getTool().test(toolStack)) return;
+
+        cir.setReturnValue(forcedRecipe);
     }
 
     // 这是一个我们自己添加的新方法，标记为 @Unique
@@ -102,4 +110,11 @@
                 .filter(holder -> holder.id().equals(this.valnoria$forcedRecipeId))
                 .findFirst();
     }
+
+    @Unique
+    private boolean valnoria$storedItemMatches(CuttingBoardRecipe recipe) {
+        // Only the first ingredient is tested against the stored item. An empty ingredient list
+        // counts as no match.
+        return !recipe.getIngredients().isEmpty() && recipe.getIngredients().get(0).test(getStoredItem());
+    }
 }
